Comment rows always draw their Surface at a fixed 8 dp, while document, maintenance and photo rows use 12 dp. A screen that shows comments next to those other lists cannot make them match. Callers should be able to choose the comment row size, and existing callers should keep 8 dp.

Each arity branch wraps an ItemContent in a Surface with a hard-coded size. The first three branches pass DpFactory.dp(12). The default branch, which handles AssignmentComment items, passes DpFactory.dp(8). The size is built into the drawing code, so the only way to get a different comment size is to change this class for every screen at once. Comment lists are built from another part of the program than the equipment lists, and there the fixed 8 dp is probably the only reason their rows look different.

I want the size to be an option chosen when the lambda is constructed. It should live in a final field next to arity and items, since those already carry everything a row needs. The existing two-argument constructor delegates with 8. All four current call sites, ItemListContent(3, comments) and the three equipment lists using arities 0 to 2, then compile and draw exactly as before. A three-argument constructor takes the new size. I keep it an int because the file only ever calls DpFactory.dp with int literals. I considered making the size configurable for every arity, but that would touch all four Surface calls. The unevenness that needs fixing is only in the comment branch.

The option only matters in the default branch. For arity 0, 1 or 2 the field is ignored and those rows keep 12 dp. That has to be said in the field's doc so nobody expects it to resize documents. I do not clamp or validate the value. A caller that passes zero or a negative number gets whatever the Surface does with it, just as they would if they edited the literal. The header comment that says comments get 8 dp, and the inline comment in the default branch, both need to say that 8 is now the default rather than a fixed value.

A test should pin down three cases. ItemListContent(3, comments) draws its Surface with dp(8). ItemListContent(3, comments, 12) draws it with dp(12), matching the other rows. ItemListContent(0, docs, 4) still draws with dp(12), because the option does not reach non-comment rows. The skip path is unchanged: when the dirty flags come out as 146 and the composer is skipping, skipToGroupEnd runs and no size is read.

@@ -4,7 +4,7 @@
  * Every branch folds whether the scope and the index changed into the dirty flags, then either
  * skips the row's group or reads the item at the index and wraps an ItemContent for it in a
  * Surface. The branches differ only in item type, ItemContent mode, group keys and the Surface
- * size: 8 dp for comments, 12 dp for the others.
+ * size: 8 dp for comments unless the caller chose another size, 12 dp for the others.
  */
 package app.equipment;
 
@@ -35,11 +35,23 @@
      * being clamped.
      */
     public final List items;
+    /**
+     * Size in dp of the Surface around comment rows. The other row types ignore it and keep 12 dp.
+     */
+    public final int commentSize;
 
     public ItemListContent(int i, List list) {
+        this(i, list, 8);
+    }
+
+    /**
+     * Same as the two-argument form, but lets comment rows use a Surface size other than 8 dp.
+     */
+    public ItemListContent(int i, List list, int commentSize) {
         super(4);
         this.arity = i;
         this.items = list;
+        this.commentSize = commentSize;
     }
 
     @Override // app.compose.function.ComposeFunction4
@@ -133,11 +145,11 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    // Comments use ItemContent mode 21 and an 8 dp value instead of the 12 dp the
-                    // other rows pass.
+                    // Comments use ItemContent mode 21 and commentSize dp (8 unless the caller
+                    // chose otherwise) instead of the 12 dp the other rows pass.
                     AssignmentComment assignmentComment = (AssignmentComment) this.items.get(index);
                     composer.startGroup(-1613239320);
-                    Surface2.Surface(null, DpFactory.dp(8), AppColors.surface, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1626431711, new ItemContent(21, assignmentComment), composer), composer, 12583296, 121);
+                    Surface2.Surface(null, DpFactory.dp(this.commentSize), AppColors.surface, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1626431711, new ItemContent(21, assignmentComment), composer), composer, 12583296, 121);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
